When two flights share a price, the price sort leaves them in whatever order the server or the previous sort produced. When two flights leave at the same time, the time sort does the same. The same list can therefore come back in a different order depending on which sort was tapped before. Equal prices should show the earlier departure first, and equal departure times should show the cheaper flight first, so the order is predictable.

Today `sortRoutes` sorts `displayedRoutes` with one key only. The price comparators compare `resourcePrice` and return 0 on a tie. The time comparators compare the first flight's `depTime` strings and also return 0 on a tie. `Collections.sort` is stable, so tied routes keep their current relative order. That order is the response order on first load. After the user toggles between sorts, it is whatever the previous sort left behind. For example, take two 500 routes that arrive as 14:00 then 07:30. Under price ascending they show 14:00 first. If the user taps time and then price again, they show 07:30 first. The same tap gives two different orders, which looks arbitrary on a list where equal prices are common.

The fix is a secondary key in each comparator. Price sorting, ascending or descending, breaks ties by earlier departure. Time sorting, ascending or descending, breaks ties by lower `resourcePrice`. I keep the secondary key in a fixed direction rather than mirroring the primary one, because earlier-then-cheaper is what a user scanning a tie wants either way. I pull the two comparisons into small private methods, `comparePrice` and `compareDepTime`. The price comparators can then use `comparePrice(lhs, rhs)` and `comparePrice(rhs, lhs)` instead of repeating the ternary, and the tie-breaks reuse them. I considered collapsing all four comparators into two by negating results, but that restructures `sortRoutes` more than this needs.

`compareDepTime` must handle routes without flights the same way the ascending time comparator already does. Those routes sort first, they tie with each other, and otherwise the first flight's `depTime` strings are compared. Price ties between empty routes therefore fall back to 0, and the stable sort keeps them in place. With both orders at None, `sortRoutes` still does nothing. The primary order is unchanged in every case; only ties move. The comparators stay consistent because each key is a total order on its own. I assume `depTime` is non-null whenever flights exist, just as the existing time comparators already do.

Two examples show the effect. Under price ascending, take 500 at 14:00, 500 at 07:30 and 450 at 20:00, in that response order. Today the result is 450/20:00, 500/14:00, 500/07:30. With the change it becomes 450/20:00, 500/07:30, 500/14:00. Under time descending, take 08:00 at 900 and 08:00 at 650. Today they keep list order; with the change 650 comes first.

A test should build `displayedRoutes` with ties in reverse order. It should then check that each of the four sort states yields the secondary order no matter the input order. It should also check that a route with an empty `flights` list lands first among equal prices. Finally, toggling time then price twice should give the same list as a single price sort.

@@ -618,6 +618,26 @@
     }
 
     /**
+     * Tie-breaker for price sorting: earlier first departure first, with routes without flights
+     * ahead of the rest, the same rule as the ascending time sort.
+     */
+    private int compareDepTime(FlightRoutesEntity lhs, FlightRoutesEntity rhs) {
+        if (ListUtil.size(lhs.flights) == 0) {
+            return ListUtil.size(rhs.flights) == 0 ? 0 : -1;
+        } else if (ListUtil.size(rhs.flights) == 0) {
+            return 1;
+        }
+        return lhs.flights.get(0).depTime.compareTo(rhs.flights.get(0).depTime);
+    }
+
+    /**
+     * Compares resourcePrice, cheaper first; also the tie-breaker for time sorting.
+     */
+    private int comparePrice(FlightRoutesEntity lhs, FlightRoutesEntity rhs) {
+        return lhs.resourcePrice > rhs.resourcePrice ? 1 : (lhs.resourcePrice < rhs.resourcePrice ? -1 : 0);
+    }
+
+    /**
      * Sorts displayedRoutes in place by whichever sort is active. With both orders at None, the
      * list is left unsorted.
      */
@@ -630,8 +650,10 @@
                             @Override
                             public int compare(FlightRoutesEntity lhs, FlightRoutesEntity rhs) {
                                 // Price sorting compares resourcePrice, the leg's own price, not
-                                // the totalPrice shown for round trips.
-                                return lhs.resourcePrice > rhs.resourcePrice ? 1 : (lhs.resourcePrice < rhs.resourcePrice ? -1 : 0);
+                                // the totalPrice shown for round trips. Equal prices put the
+                                // earlier departure first.
+                                int result = comparePrice(lhs, rhs);
+                                return result != 0 ? result : compareDepTime(lhs, rhs);
                             }
                         });
                         break;
@@ -639,7 +661,8 @@
                         Collections.sort(displayedRoutes, new Comparator<FlightRoutesEntity>() {
                             @Override
                             public int compare(FlightRoutesEntity lhs, FlightRoutesEntity rhs) {
-                                return lhs.resourcePrice > rhs.resourcePrice ? -1 : (lhs.resourcePrice < rhs.resourcePrice ? 1 : 0);
+                                int result = comparePrice(rhs, lhs);
+                                return result != 0 ? result : compareDepTime(lhs, rhs);
                             }
                         });
                         break;
@@ -658,7 +681,9 @@
                         } else {
                             // depTime is compared as a string, which gives time order for
                             // zero-padded HH:MM values.
-                            return lhs.flights.get(0).depTime.compareTo(rhs.flights.get(0).depTime);
+                            int result = lhs.flights.get(0).depTime.compareTo(rhs.flights.get(0).depTime);
+                            // Equal departure times put the cheaper route first.
+                            return result != 0 ? result : comparePrice(lhs, rhs);
                         }
                     }
                 });
@@ -672,7 +697,8 @@
                         } else if (ListUtil.size(rhs.flights) == 0) {
                             return -1;
                         } else {
-                            return rhs.flights.get(0).depTime.compareTo(lhs.flights.get(0).depTime);
+                            int result = rhs.flights.get(0).depTime.compareTo(lhs.flights.get(0).depTime);
+                            return result != 0 ? result : comparePrice(lhs, rhs);
                         }
                     }
                 });
